Saving in the colored brush dialog softens the photo. The photo is first shrunk to the on-screen view size and then stretched back to its own size, so detail is lost whenever the view is smaller than the photo. The saved image should keep the photo's full resolution, with strokes in the same places.

In `SaveImageTask.doInBackground` the first layer is a bitmap of the view's size, `w` by `h`. The photo is drawn into `RectF(0, 0, w, h)` and the strokes are drawn on top in view coordinates. The second pass then stretches that view-sized layer to `source.getWidth()` by `source.getHeight()` over the blurred bitmap. The strokes land in the right places, but the photo itself passes through the view's resolution. For a 1080×1440 view and a 2160×2880 source, the photo is shrunk to 1080×1440 and then doubled again. Every output pixel of the photo area is interpolated from a quarter as many real pixels, even where no brush was used.

The scaling belongs on the canvas, not on a finished bitmap. I build the first layer at the source size and scale its canvas by `outW / w` and `outH / h`. The photo is still drawn into `RectF(0, 0, w, h)`, and the stroke loop is unchanged. Under the scaled canvas that rect covers the whole layer, so the photo's own pixels map one to one. The stroke paths and their stroke widths grow with the canvas, as the old stretch made them. In the example the scale is 2.0 on both axes. A stroke through view point (100, 200) with width 50 ends up at (200, 400) with width 100, the same as before. The photo under it is no longer resampled. DST_OUT erase strokes still cut holes in this layer, so the blurred background still shows through them.

The second pass then only stacks two source-sized bitmaps. The layer is drawn at 0, 0 with no destination rect. The blurred bitmap keeps its stretch to the source size, since it may have been produced at a different size. The intermediate layer is now as large as the photo, so I recycle it once it has been composited. Otherwise two full-size bitmaps stay alive until garbage collection. The comments about building the layer at the view's size and about each view pixel covering 2×2 output pixels become false, so I rewrite them.

A test should save a photo larger than the view with no strokes. It should check that the output pixels equal the source pixels where the blur is covered. With one stroke, the test should check that the stroke sits at the view position times the scale.

@@ -273,17 +273,21 @@
             PolishColoredView polishColored = polishView;
             Bitmap source = sourceBitmap;
             Bitmap bgBitmap = blurredBitmap;
-            // Strokes are stored in view coordinates, so the first layer is built at the view's
-            // size rather than the photo's.
+            // Strokes are stored in view coordinates. The first layer is built at the photo's
+            // size, and its canvas is scaled from view to photo coordinates, so the photo keeps
+            // its full resolution while the strokes land on the matching pixels.
             int w = polishColored.getWidth();
             int h = polishColored.getHeight();
+            int outW = source.getWidth();
+            int outH = source.getHeight();
 
             Canvas canvas;
 
-            Bitmap drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap drawBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(drawBitmap);
-
-            // Draw the photo
+            canvas.scale((float) outW / w, (float) outH / h);
+
+            // Draw the photo; under the scaled canvas the view-sized rect covers the whole layer
             canvas.drawBitmap(source, null, new RectF(0, 0, w, h), null);
 
             // Draw brush strokes
@@ -296,13 +300,13 @@
 
 
             Bitmap temp = drawBitmap;
-            // The second pass scales the view-sized layer to the source size over the blurred
-            // bitmap. For example, with a 1080×1440 view and a 2160×2880 source, each view pixel
-            // covers 2×2 output pixels.
-            drawBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The second pass puts the photo-sized layer over the blurred bitmap pixel for pixel.
+            // The layer is not needed afterwards, so it is recycled here.
+            drawBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(drawBitmap);
-            canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, source.getWidth(), source.getHeight()), null);
-            canvas.drawBitmap(temp, null, new RectF(0, 0, source.getWidth(), source.getHeight()), null);
+            canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, outW, outH), null);
+            canvas.drawBitmap(temp, 0, 0, null);
+            temp.recycle();
             return drawBitmap;
         }
 
